The home screen's first load can end up wrong in three ways. When nothing is cached, the cache read emits nothing, so the network load never starts. The flow, subscription, typhoon and weather requests that follow it never start either. When the cache read fails, the app crashes instead of going to the network. The cached list can also reach the view after the fresh network list and replace it with stale modules. The first load should always reach the network exactly once. Fresh modules must never be overwritten by cached ones, and a cache entry with no data should draw nothing instead of crashing.

Today getDataFromLocal subscribes to the local source with a single Action1. Inside that action the cached wrapper is drawn through callBack, and then getDataFromNetwork is called. The network load, and everything chained after it (getFlowInfo, setSubscribe, getTyphoonInfo, getWeatherInfo), therefore depends entirely on the local source emitting an item. The existing comment even says so: the network load runs once per emitted item, and not at all if none is emitted.

That matters because getData only takes the cache path on the very first call, when isFirst is true. This is the one call that happens on a cold start, which is exactly when the cache is most likely to be empty. If the local source just completes, the user sees an empty home screen. Nothing loads until something else calls getData a second time. A subscribe with only an onNext action also has no error handler. In RxJava 1 a failing cache read then surfaces as an unhandled error rather than a fallback.

The same callback has a smaller flaw. If the local source ever emits more than one item, the network load is restarted for each one. Each restart cancels the previous remote subscription through removeSubscription(mRemoteSubscribe). A later cached item can also be drawn after the network has already answered.

I want the local read to start the network load exactly once, at the first of three moments: the first item, completion, or error. A plain Action1 cannot see completion or errors, so the subscriber becomes a full Subscriber, which the file already imports. It keeps a small flag for whether the network has been started. onNext draws the cache only if that flag is still false, then starts the network. onCompleted and onError only start the network. A private helper checks and sets the flag before calling getDataFromNetwork.

The flag lives on the subscriber instance, not on the presenter. Each call to getDataFromLocal creates a fresh subscriber, so there is no state to reset. The flag also cannot leak between loads.

I considered moving the network start entirely into onCompleted, but that is fragile. If the local source is something that never completes, the network would never be reached, which is the same bug in another form. Starting on whichever comes first covers both a source that emits and then completes and one that only emits.

The second problem is in callBack itself. It builds an Observable that rewrites picture URLs through PullParse.getHomeResource on an IO thread and delivers on the main thread. Its subscription is handed straight to addSubscribe and not kept anywhere. The cached list is drawn first, and the network load starts right after that cached callBack is scheduled. Two callBack pipelines can therefore be in flight at the same time.

If resolving the cached pictures takes longer than the network round trip plus resolving the fresh pictures, the stale list arrives last. mView.onLoadSuccessed then shows cached modules over fresh ones. The fix is to keep that subscription in a new field and cancel the pending one before starting another, the same way mLocalSubscribe and mRemoteSubscribe are already handled. removeSubscription probably unsubscribes as well as removing from the composite, as its current use for cancelling loads suggests. Once unsubscribed, observeOn will not deliver the stale list.

A related race exists on the refresh path. If getData is called a second time while the first cache read is still pending, getDataFromNetwork runs directly. The cache read can then still come back later and draw over the fresh response. So getDataFromNetwork also cancels mLocalSubscribe before it subscribes to the remote source. When getDataFromNetwork is reached from inside the local subscriber's own onNext, this unsubscribes a subscriber that has already set its flag. Its callBack subscription is separate and has already been scheduled, so nothing is lost. The same is true when it is reached from onCompleted or onError.

callBack also documents that homeData and its module list must not be null, but nothing enforces it. A non-null wrapper from the cache can still carry null local data when nothing useful was stored. In that case getModules throws on the IO thread, and with no error action on the subscriber this probably crashes the app. Now that an empty cache is a normal path leading to the network, callBack should simply draw nothing when there is no HomeData or no module list. The previously delivered list, if any, stays on screen. I put the check before the pending delivery is cancelled, so an empty result also cannot cancel a valid one.

Take an empty cache whose local source completes without emitting. Under the present lines nothing is drawn, getDataFromNetwork is never called, and none of the follow-up requests are sent. Under the new lines onCompleted sees the flag is false, sets it, and calls getDataFromNetwork. The remote result is then saved, drawn, and followed by the flow, subscription, typhoon and weather requests as before.

Take a cache that emits one wrapper and then completes. Today callBack runs for the cached data and the network load starts once. Under the new lines the same happens, and onCompleted finds the flag set and does nothing. Now suppose resolving the cached pictures is slow. The remote callBack cancels the still-pending cached delivery, so the view receives only the fresh modules. Today it would receive the fresh list and then the stale one.

Several comments need mending. The class header mentions the two load subscriptions being cancelled and should now also mention the pending list delivery. The getData comment should state that the network load starts even when the cache is empty or unreadable. The old note about running once per item and not at all for none becomes false and is replaced. The callBack comments should say that null data is skipped rather than forbidden, and the note inside OnSubscribe should say the list was checked above.

None of the public contract methods change, and the only caller just constructs the presenter, so it is unaffected.

A test should pin down a few things. A local source that completes without items must trigger exactly one remote request. A source that errors must trigger exactly one remote request and no crash. A source emitting two items must draw once and request once. A slow cached delivery followed by a fast remote one must leave the view with only the remote list. A wrapper with null local data must not call onLoadSuccessed.

@@ -3,9 +3,10 @@
  * and afterwards chains the flow, weather-subscription, typhoon and weather requests. Module
  * picture URLs are swapped for local resources on an IO thread, and fresh cached weather text is
  * put on the weather module before the view gets the list. State shared between calls: isFirst
- * picks cache or network in getData, isPushSuccessed stops repeat token uploads, and the two load
- * subscriptions are cancelled before a new load. Each request is registered with addSubscribe, and
- * most request methods clear isShowDialog first.
+ * picks cache or network in getData, isPushSuccessed stops repeat token uploads, the two load
+ * subscriptions are cancelled before a new load, and a pending list delivery is cancelled before a
+ * newer one starts, so stale cached modules never replace fresh ones. Each request is registered
+ * with addSubscribe, and most request methods clear isShowDialog first.
  */
 package com.bradatra.module.main.presenter;
 
@@ -68,6 +69,11 @@
     private Subscription mLocalSubscribe;
     private Subscription mRemoteSubscribe;
     /**
+     * The list delivery started by the latest callBack call. It is cancelled before the next one
+     * starts, so a slow cached delivery cannot reach the view after the fresh network list.
+     */
+    private Subscription mCallBackSubscribe;
+    /**
      * Only the first getData call reads the cache; every later call goes straight to the network.
      */
     private boolean isFirst = true;
@@ -167,7 +173,8 @@
     public void getData() {
         isShowDialog = false;
         // On the first call the cache is shown and getDataFromLocal starts the network load
-        // itself, so both branches end in a network request.
+        // itself once the cache has been read, even when it is empty or cannot be read, so both
+        // branches end in a network request.
         if (isFirst) {
             isFirst = false;
             getDataFromLocal();
@@ -232,15 +239,43 @@
         // Cancels a local load that is still pending, so only one is ever in progress.
         removeSubscription(mLocalSubscribe);
         mLocalSubscribe = mLocalSource.getHomeData(HomeDataType.LOGINED).subscribe(
-                new Action1<BeanWapper<HomeData>>() {
-                    @Override
-                    public void call(BeanWapper<HomeData> homeDataBeanWapper) {
+                new Subscriber<BeanWapper<HomeData>>() {
+                    /**
+                     * The cache is drawn at most once and the network load is started exactly
+                     * once, by whichever of the first item, completion or error comes first.
+                     */
+                    private boolean mNetworkStarted;
+
+                    @Override
+                    public void onNext(BeanWapper<HomeData> homeDataBeanWapper) {
+                        // Items that arrive after the network load has started are ignored, so a
+                        // late cached value is never drawn over the fresh list.
+                        if (mNetworkStarted)
+                            return;
                         // A null wrapper skips drawing, but the network load still starts.
                         if(homeDataBeanWapper != null){
                             callBack(homeDataBeanWapper.getLocalData());
                         }
-                        // Because the network load starts inside this callback, it runs once for
-                        // each item the local source emits, and not at all if it emits none.
+                        startNetwork();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // An empty cache emits nothing; the network load must still start.
+                        startNetwork();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cache that cannot be read falls back to the network instead of
+                        // leaving the home screen empty.
+                        startNetwork();
+                    }
+
+                    private void startNetwork() {
+                        if (mNetworkStarted)
+                            return;
+                        mNetworkStarted = true;
                         getDataFromNetwork();
                     }
                 });
@@ -250,6 +285,9 @@
     private void getDataFromNetwork() {
         if (mRemoteSource == null)
             mRemoteSource = new RemoteHomeSource(mContext);
+        // A cache read that is still pending is dropped, so it cannot draw stale modules after
+        // the network answers.
+        removeSubscription(mLocalSubscribe);
         removeSubscription(mRemoteSubscribe);
         mRemoteSubscribe = mRemoteSource.getHomeData(HomeDataType.LOGINED)
                 .subscribe(
@@ -274,14 +312,19 @@
 
     /**
      * Sends the home modules to the view after the picture URLs are changed in place on an IO
-     * thread and the weather text is set on the main thread.
+     * thread and the weather text is set on the main thread. Without data or modules nothing is
+     * delivered and the list already shown stays; otherwise a delivery still pending from an
+     * earlier call is cancelled first.
      */
     private void callBack(final HomeData homeData) {
-        addSubscribe(
+        if (homeData == null || homeData.getModules() == null)
+            return;
+        removeSubscription(mCallBackSubscribe);
+        mCallBackSubscribe =
                 Observable.create(new Observable.OnSubscribe<List<HomeModulesInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<HomeModulesInfo>> subscriber) {
-                        // homeData and its module list must not be null here; the modules are
+                        // homeData and its module list were checked above; the modules are
                         // changed in place, not copied.
                         List<HomeModulesInfo> modules = homeData.getModules();
                         for (HomeModulesInfo item : modules) {
@@ -320,8 +363,8 @@
                                 }
                                 mView.onLoadSuccessed(infos);
                             }
-                        })
-        );
+                        });
+        addSubscribe(mCallBackSubscribe);
     }
 
     /**
